The profile screen has no error handling. If it is opened without a friend id, it still sends a request with a null id. If the loaded data is not a usable profile, or has no background picture, it crashes. It should tell the user and fail gracefully.

Today `onCreate` calls `init()` and then `loadUserProfile(freindUid)` with no check. `freindUid` comes from `getStringExtra("friendUid")`, which returns null when the extra is absent. That null goes straight to `tiebaAPI.friendProfile`. The activity is started from a clickable user span and from the main activity, so a caller that forgets the extra is a realistic risk.

The load callback has weak spots of its own. It casts `data` to `UserProfileBean` with no type check. It then calls `bean.getUser()` and uses the result immediately. Finally it calls `bgPic.contains(...)` on a value that may be null. Any of these throws from inside the callback. That probably takes down the whole activity instead of leaving the default layout in place.

I want the failures handled where they start, with a short `Toast` for the user. For a missing or empty id, the screen cannot show anything useful, so it shows a message and calls `finish()` before any request goes out. For bad data, the callback shows a message and returns early. The views then keep whatever the layout gave them.

A missing background picture is not a failure; the background is simply optional. So a null `bgPic` just skips the Picasso load, the same way the placeholder image is already skipped. I keep the existing `contains` test exactly as it is. The comment above the callback says the cast has no type check, which will no longer be true, so I rewrite it. `Toast` needs a new import.

Examples:
- Intent without "friendUid": today `friendProfile(callback, null)` is called. After the change the user sees "缺少用户 ID" and the activity closes.
- A `BaseBean` that is not a `UserProfileBean`, or one whose `getUser()` is null: today this is a ClassCastException or NullPointerException. After the change the user sees "用户资料加载失败" and nothing else changes.
- A valid profile whose `bg_pic` is null: today `contains` throws. After the change the avatar, name and counters still fill in and the background stays as laid out.

Tests should cover each of these cases, and confirm that a normal profile still renders as before.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 import com.squareup.picasso.Picasso;
@@ -71,6 +72,11 @@
         // init must run first because it sets freindUid and userProfileCallBack, which the load
         // call reads.
         init();
+        if (freindUid == null || freindUid.isEmpty()) {
+            Toast.makeText(this, "缺少用户 ID", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadUserProfile(freindUid);
     }
 
@@ -84,16 +90,20 @@
         freindUid = getIntent().getStringExtra("friendUid");
 
 
-        // Assumes the delivered BaseBean is a UserProfileBean, because the cast has no type check.
+        // Data that is not a UserProfileBean, or has no user, is reported to the user and ignored.
         onDataLoadCallBack = new OnDataLoadCallBack() {
             @Override
             public void onLoaded(BaseBean data) {
+                if (!(data instanceof UserProfileBean) || ((UserProfileBean) data).getUser() == null) {
+                    Toast.makeText(activityContext, "用户资料加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 UserProfileBean bean = (UserProfileBean) data;
                 UserProfileBean.UserBean userBean = bean.getUser();
 
                 String bgPic = userBean.getBg_pic();
-                // skip the placeholder background image
-                if (!bgPic.contains("c68b7713632762d07927ba09a8ec08fa503dc6d7")) {
+                // skip a missing background and the placeholder background image
+                if (bgPic != null && !bgPic.contains("c68b7713632762d07927ba09a8ec08fa503dc6d7")) {
                     Picasso.with(activityContext).load(bgPic).into(userBg);
                 }
 
